The banner view is kept for the whole process, even after the stored banner settings change. When a configuration refresh stores a different banner unit id, the held view still carries the old one, and the menu never builds a new one because it only builds a banner when none is held. When banner ads are switched off, the old banner is still handed out. The banner returned should always match the current stored settings: a new unit id should lead to a fresh banner, and disabled banner ads should yield no banner.

The helper keeps one banner in a static field, `bannerAd`, so every instance sees the same view. `setBannerAd` builds a `TextView` with the given Context, writes the stored banner unit id into it and keeps it. `getBannerAd` returns whatever is held, and its comment says the result is null only until `setBannerAd` has run in this process. Once a banner exists, nothing ever clears it again.

That clashes with how the settings are kept. `ConfigurationHelper` writes the settings in bulk through the raw `SharedPreferences` editor, and they are read back here key by key. So `BANNER_AD_ENABLED` and `BANNER_AD_UNIT_ID` can change while the process is alive, for example when a fresh configuration is stored. The menu activity asks for a banner only when banner ads are enabled, `getBannerAd()` is null and the stored unit id is not empty. After the first banner has been built, `getBannerAd()` never returns null again, so the menu never rebuilds the banner, whatever the stored settings now say.

Here is a concrete case. Banner ads are enabled with unit id "unitA", and the menu builds a banner showing "unitA". Later the configuration stores "unitB". Today `getBannerAd()` still returns the "unitA" view, the null check in the menu fails, and the app keeps showing a banner for a unit that is no longer configured. With the fix, `getBannerAd()` notices that "unitB" differs from the id the view was built for. It drops the view and returns null, the menu's condition holds, and `setBannerAd` builds a new banner for "unitB".

Switching banners off has the same problem. If `BANNER_AD_ENABLED` turns false after a banner was built, `getBannerAd()` today keeps returning the old view, so any code that shows whatever it gets back keeps showing an ad that is switched off. With the fix, a disabled flag makes the held banner stale: it is dropped and null comes back. Callers already handle null, because that is what they get before any banner has been built.

To detect the change, the helper has to know which unit id the held view was built for. I keep that id in a second static field beside `bannerAd` and set both together in `setBannerAd`. I could instead read the id back out of the view with `getText()`, since the placeholder happens to display it. But that only works because the banner is a `TextView` standing in for a real ad view. A real ad view would not expose its unit id as text, so remembering the id next to the view does not depend on what kind of view it is.

I do the staleness check inside `getBannerAd` and don't try to react to writes. Writes to the banner keys go straight through the shared-preferences editor in `ConfigurationHelper`, not through this class's `put` methods, so a hook in `put` would never fire for them. A preference change listener would need registering and keeping alive, which is more than this needs. Checking on read costs two preference lookups from memory and is always accurate at the moment a caller asks.

The check is a private method that returns true when banner ads are enabled and the stored unit id equals the remembered one. When it fails, a small private static method clears both fields together, so the view and its id can never get out of step. It is static because it only touches static state. Clearing happens for every instance at once, which matches how the view is already shared.

I keep the test as `getBannerAdUnitID().equals(bannerAdUnitId)`. The stored id is never null, because `getString` turns an absent key into "", while the remembered id may be null after a discard. Calling `equals` on the stored value therefore cannot throw. If the unit id is removed from the configuration, it reads "", which does not match a banner built for a real id, so that banner is dropped too. That is right, because the menu will not rebuild a banner for an empty id.

One edge case changes slightly. If something calls `setBannerAd` while banner ads are disabled, the view is built, but the next `getBannerAd` drops it and returns null. Today that view would be returned. The menu only builds a banner after checking that banner ads are enabled and the id is not empty, so that caller is not affected. Returning null for a banner that the settings forbid is also the intended behaviour. A banner built with an empty id while banners are enabled still counts as current, since "" equals "". That matches today's behaviour for that case.

`setBannerAd` now reads the unit id once into a local, uses it for the text and stores it as the remembered id, so the displayed text and the recorded id always agree. Its comment gains a sentence about remembering the id. The comments on the `bannerAd` field and in `getBannerAd` need rewriting, because "created once for the process" and "null until setBannerAd has run" stop being true. The file header also gets a sentence saying the banner is shared like the preferences file but held only while it matches the stored settings.

Nothing else in the public surface changes. `getBannerAd` and `setBannerAd` keep their signatures, the keys and stored format stay untouched, and the flags and ids are read through the existing `getIsBannerAdEnabled` and `getBannerAdUnitID`. Both statics are still plain fields, read and written without locking as before. Callers seem to use them from the UI thread, where the menu builds its banner.

A test should build a banner with one stored unit id and check that `getBannerAd` returns it. Then it should store a different id and check that `getBannerAd` returns null and that a second `setBannerAd` yields a view showing the new id. A second case should build a banner, set the enabled flag to false, and check for null. A third should check that with the settings unchanged, repeated calls return the same instance, so the held banner is not rebuilt needlessly.

@@ -3,7 +3,8 @@
  * value; absent booleans read false, absent strings read "", and writes go through apply.
  * ConfigurationHelper writes the settings in bulk and they are read back here one by one, while
  * the user, language, token, rating and start-count values are written by the helpers that use
- * them. All instances share the file, so any instance sees another's writes.
+ * them. All instances share the file, so any instance sees another's writes. The banner view is
+ * shared the same way, but it is held only while it still matches the stored banner settings.
  */
 package com.miralio.helpers;
 
@@ -35,10 +36,15 @@
             PUSH_TOKEN = "pushToken", TOKEN_SENT = "tokenSent", MENU_STARTS = "menuStarts", RATED = "rated";
 
     /**
-     * Created once for the process. The ad network is outside this build, so the banner is a
-     * placeholder view.
+     * Built by setBannerAd and shared by every instance until the stored banner settings no longer
+     * match it. The ad network is outside this build, so the banner is a placeholder view.
      */
     private static View bannerAd;
+    /**
+     * The banner unit id that bannerAd was built for, so a later change to the stored id can be
+     * told apart from the view that is already held. Null whenever bannerAd is null.
+     */
+    private static String bannerAdUnitId;
     /**
      * Used by the private readers and writers; getSharedPrefs uses its own argument instead.
      */
@@ -180,15 +186,40 @@
     }
 
     public View getBannerAd() {
-        // Null until setBannerAd has run in this process.
+        // Null until setBannerAd has run in this process, and null again once the stored settings
+        // have moved away from the ones the view was built for: banner ads switched off, or a
+        // different unit id stored. The stale view is dropped, so the next setBannerAd builds a
+        // fresh one.
+        if (bannerAd != null && !isBannerAdCurrent()) {
+            discardBannerAd();
+        }
         return bannerAd;
     }
 
     public void setBannerAd(Context context) {
         // The view is built with the given Context, shows the stored unit id as text, and replaces
-        // any earlier view for every instance.
+        // any earlier view for every instance. The unit id is remembered with it, so getBannerAd
+        // can tell when the stored id has changed since.
+        String unitId = getBannerAdUnitID();
         TextView banner = new TextView(context);
-        banner.setText(getBannerAdUnitID());
+        banner.setText(unitId);
         bannerAd = banner;
+        bannerAdUnitId = unitId;
+    }
+
+    /**
+     * True while banner ads are still enabled and the stored unit id is the one the held view was
+     * built for. An absent unit id reads "", which never matches a view built for a real one.
+     */
+    private boolean isBannerAdCurrent() {
+        return getIsBannerAdEnabled() && getBannerAdUnitID().equals(bannerAdUnitId);
+    }
+
+    /**
+     * Forgets the held view and its unit id together, for every instance.
+     */
+    private static void discardBannerAd() {
+        bannerAd = null;
+        bannerAdUnitId = null;
     }
 }
